The image-download parameters carry maxWidth and maxHeight, but only as two bare numbers. Nothing says that 0 stands for a limit the page never sent, and nothing says what size a given picture should end up with. Each implementation of the download call has to work that out itself, and can easily shrink to zero, distort the picture or overflow. The parameter model should be able to tell whether a picture of a known size breaks the requested limits, and which proportional size respects them. Parsing, existing fields and current callers must keep behaving as they do.

The model exposes maxHeight and maxWidth as plain public ints, and its comments stop at how they get filled. A key that is missing from the request leaves the limit at 0, so a page that sends only maxWidth produces an object with a real width limit and a height limit of 0. Nothing beside the fields explains that 0, and nothing on the class relates the two limits to an actual picture. Whoever performs the download receives this object, since downloadImage takes a DownloadImageTitans, and has to invent the rule on the spot.

The rule is easy to get slightly wrong. Take a 4000 by 3000 picture and a request with maxWidth 1000 and no maxHeight. Today the object offers 1000 and 0, and a performer that simply takes the smaller of each pair ends up with a height of 0. With both limits at 1000, the same approach gives 1000 by 1000 and squashes the picture. The answer I want is 1000 by 750 in both cases, and it depends only on the request and the source size, so the request model is a sensible home for it.

I settle the meaning first: a limit of 0 or less is no limit. A limit of zero pixels describes no usable picture, and 0 is already what a missing key yields, so this reading fits the parsed data without touching the parsing. I considered replacing a missing limit with a huge number while reading the JSON, but that would change what the public fields hold, and a performer that already checks for 0 would then misbehave. Whether every existing performer reads 0 this way still has to be checked; probably they do, but none of them is affected until it chooses to ask the model.

There are two questions to answer. exceedsLimits says whether any active limit is broken, which lets a performer keep the picture as it is when nothing needs doing. fitToLimits returns the width and height to use. It never enlarges: a picture already inside the limits comes back with its own size. Otherwise the side whose limit demands the stronger reduction is set exactly to that limit, and the other side follows in proportion. For 3000 by 4000 with limits 800 wide and 600 high, height is the tighter one, so the result is 450 by 600.

I compare the two ratios by cross-multiplying instead of dividing into floats, which keeps the result exact and avoids a rounded side creeping one pixel past its limit. The products need long, because a side of 50000 times a limit of 50000 no longer fits an int. Integer division rounds down, which is right for an upper bound but can reach 0 on a thin strip: 5000 by 2 with maxWidth 1000 would give a height of 0, so the scaled side is held at a minimum of 1. The division is safe, since its divisor is always a side that is larger than a positive limit.

The constructor next to the new methods starts with a PatchProxy check carrying a fixed identifier. I leave that out of the new methods. Those identifiers are probably produced by the build tooling, and one made up by hand could match nothing meaningful. The arithmetic has no dependency on that mechanism.

Existing callers only gain methods they may use; a caller reading quality, such as the bridge test that expects 80, sees the same field. Tests should pin one active limit, both limits with width tighter and then with height tighter, no limits, negative limits, a picture exactly at its limit, the thin strip, and sides large enough to overflow an int product. The comments on the fields and on the parsing should state the meaning of 0, so that the convention is found where the numbers are read.

@@ -2,7 +2,8 @@
  * Parameter model for the image-download bridge call. It reads the URL, format, size limits,
  * quality and a type code out of the request JSON into public fields. Either constructor may be
  * used; the JSON one simply runs initParamWithJSON, which can also be called again later to
- * overwrite the fields.
+ * overwrite the fields. The size limits can also be applied to a concrete image through
+ * exceedsLimits and fitToLimits, which always use the current field values.
  */
 package com.dianping.titansmodel.apimodel;
 
@@ -20,7 +21,13 @@
     public TTDownloadImage apiReturn;
     public String imageFormat;
     public String imageUrl;
+    /**
+     * Largest allowed height in pixels; 0 or less means the height is not limited.
+     */
     public int maxHeight;
+    /**
+     * Largest allowed width in pixels; 0 or less means the width is not limited.
+     */
     public int maxWidth;
     public int quality;
     public int type;
@@ -30,7 +37,7 @@
      * accessors, so missing or mistyped keys never throw. For example,
      * {"imageUrl":"a.png","quality":"80"} yields quality 80, because numeric strings are coerced.
      * It also leaves maxHeight, maxWidth and type at 0, and sets imageFormat to optString's
-     * fallback instead of null.
+     * fallback instead of null. A maxHeight or maxWidth of 0 counts as no limit.
      */
     public void initParamWithJSON(JSONObject json) {
         if (PatchProxy.isSupport(new Object[]{json}, this, changeQuickRedirect, false, "6222bad1d1d93dc3c20073a3e85b7f07", 4611686018427387904L, new Class[]{JSONObject.class}, Void.TYPE)) {
@@ -43,6 +50,33 @@
             this.type = json.optInt("type");
             this.imageUrl = json.optString("imageUrl");
         }
+    }
+
+    /**
+     * Tells whether an image of the given pixel size breaks a limit of this request.
+     */
+    public boolean exceedsLimits(int width, int height) {
+        return (this.maxWidth > 0 && width > this.maxWidth) || (this.maxHeight > 0 && height > this.maxHeight);
+    }
+
+    /**
+     * Returns {width, height} for an image of the given positive pixel size, scaled down in
+     * proportion until it respects both limits. Images are never enlarged, and no scaled side
+     * drops below 1.
+     */
+    public int[] fitToLimits(int width, int height) {
+        if (!exceedsLimits(width, height)) {
+            return new int[]{width, height};
+        }
+        // Cross-multiplied comparison of the two scale factors; long keeps large sides exact.
+        if (this.maxWidth > 0 && (this.maxHeight <= 0 || (long) width * this.maxHeight >= (long) height * this.maxWidth)) {
+            return new int[]{this.maxWidth, scaleSide(height, this.maxWidth, width)};
+        }
+        return new int[]{scaleSide(width, this.maxHeight, height), this.maxHeight};
+    }
+
+    private static int scaleSide(int side, int limit, int limitedSide) {
+        return (int) Math.max(1L, (long) side * limit / limitedSide);
     }
 
     public DownloadImageTitans() {
